The ranking screen forgets everything the user chose whenever the activity is recreated, for example on rotation. The picked day and month, the rank kind, the level, the rank type and the tab index all fall back to today and the first options. The page counter also restarts at 0 even when the pager comes back on the month page. That lets the unread banner appear on a page where it should stay hidden. A drop-down that is open at that moment is never dismissed, so its window leaks. The screen should come back exactly as the user left it.

Today onCreate ignores its savedInstanceState. initData always sets selectedRank and selectedLevel to the first entry of their arrays. It sets dayDate to today as yyyy-MM-dd and monthDate to the current month. The fields tabIndex, rankType and currentPage keep their initial values of 0, 1 and 0. There is no onSaveInstanceState, so nothing the user picked is carried over when the system rebuilds the activity.

That is a real loss, not a cosmetic one. The other parts of the program read these fields directly when they load data. The fragment adapter puts activity.dayDate into its request params and loads with activity.rankType. The car item listener's reload uses tabIndex to choose between monthDate and dayDate, and passes rankType. After a rebuild, the restored fragments therefore ask for today's day ranking of type 1, whatever the user had on screen. The date listeners write the picked date into the tab text, and that text is rebuilt from the adapter's date array, so the picked date disappears from the tab strip as well.

The currentPage field causes a second, more visible problem. The ViewPager probably restores its own current item when the activity is rebuilt, because it saves state like any view with an id. currentPage restarts at 0, though, and updateMessageCount at the end of onCreate only hides the banner regardless of the count when currentPage is not 0. Take a user on the month page with 3 unread messages who rotates the device. Today the pager probably comes back on page 1, but currentPage is 0. updateMessageCount therefore reads 3 from messageManager and shows messageTipFormat filled with 3 on the page where the banner is meant to stay hidden. The second page also keeps a stale rankNames array: initData always loads group_rank, while showPopup loads group_rank2 for page 1. The reset in onPageScrollStateChanged reads rankNames[0], so it should see the array that belongs to the page.

The third gap is the popup. showPopup stores the window in popupWindow and shows it as a drop-down, but onDestroy never dismisses it. If the device rotates while a rank or level list is open, the activity is destroyed with a window still attached to it, and the window leaks.

The fix I want has a single purpose: the activity survives recreation intact. I save the seven pieces of state in onSaveInstanceState: tabIndex, rankType, currentPage, dayDate, monthDate, selectedRank and selectedLevel. initData takes the bundle and puts those values back before anything else reads them. Its current ordering already suits this. initTitle builds the adapter from dayDate and monthDate and writes selectedRank and selectedLevel into the two title texts. If the fields are right when initTitle runs, the tab strip and the title show the restored choices with no change to initTitle itself.

I keep the restore in a separate private method called at the end of initData. An inline block would hide it among the defaults. With the separate method, initData still sets every default first, and the restore only overrides what the bundle holds. Each string is taken only when it is not null, and each int uses getInt with the current field as the default. A bundle that lacks a key therefore leaves the default from initData in place. The keys are private constants with a prefix, so they do not collide with whatever the base activity saves under the same bundle.

The rank options need care. selectedRank is only meaningful next to the array it came from, and showPopup picks that array by page. The restore therefore reloads rankNames from group_rank when the restored page is 0 and from group_rank2 otherwise, the same rule showPopup uses. The restored selectedRank is taken from the bundle. If that string is missing, I fall back to rankNames[0] of the reloaded array rather than of the page-0 array. rankType is saved together with selectedRank, so the title text and the type sent to the server stay in step.

For the page itself, I could rely only on the pager restoring its own item and on onPageSelected then correcting currentPage. Whether and when that callback fires during restoration is a detail of the pager, not something this screen controls. I would rather make the activity the owner of the value. After initListeners has wired up the click handlers, and after initTipsView has created messageText, onCreate checks for a bundle. If the pager is not already on currentPage, it moves the pager there with setCurrentItem, the same call onTabClick already uses. Any onPageSelected this triggers only sets currentPage to the same value and then either hides the banner or calls updateMessageCount. messageText exists by then, so that path is safe. The final updateMessageCount then decides the banner from a currentPage that matches the page shown.

A settling state during that move could also reach onPageScrollStateChanged. The reset there only acts on page 1 when selectedRank is the activity-group option. That option is itself cleared whenever the pager moves to page 1, so a saved state on page 1 should not hold it. Even if it did, the reset would do what it does for any move to page 1: cancel requests, set rankType to 1 and reset the title to rankNames[0].

For the popup, onDestroy dismisses popupWindow when it exists and is showing. It does this before super.onDestroy, so the window is gone before the base class tears the activity down. The rest of onDestroy stays as it is: cancelling the group interface requests, removing the message listener and releasing GroupRankRequest. I do not save whether a popup was open. Reopening a drop-down on its own after rotation would surprise the user more than a closed one.

Two comments become false and need mending. The header says the adapter is built with today's date. After this work it is built with today's date only on a fresh start, and with the restored dates after recreation. The order comment in onCreate should say that initData now takes its values from savedInstanceState when there is one. I leave the comment on updateMessageCount alone; it still describes what that method does.

Here is a second example. On the day page, the user picks 2015-03-08 in the date dialog, which sets dayDate and tabIndex 0. They choose the second rank kind, so the car item listener sets rankType to 2. They choose the second level and then rotate. Today the screen comes back with dayDate set to today, rankType 1, and the first rank kind and level in the title, and the fragments load that. With the restore in place, dayDate is 2015-03-08, rankType is 2, the title shows the chosen rank kind and level, and the adapter's tab text shows 2015-03-08. Any fragment load that reads the activity fields asks for the same ranking as before the rotation.

A test should pin down several behaviours. An activity recreated with a bundle saved on page 1 keeps currentPage at 1 and hides the banner even with unread messages. The saved day and month come back in dayDate and monthDate and in the tab texts. selectedRank, selectedLevel and rankType round-trip unchanged, and rankNames is the page-1 array when the restored page is 1. An empty bundle leaves every default from initData untouched. Destroying the activity while a drop-down is showing leaves no popup attached.

@@ -1,6 +1,8 @@
 /*
  * Hosts the car group ranking screen: two pager tabs from GroupRankFragmentAdapter, which is built
- * with today's date as yyyy-MM-dd and yyyy-MM. The title has two drop-downs, one for the rank kind
+ * with today's date as yyyy-MM-dd and yyyy-MM on a fresh start, or with the dates picked before the
+ * activity was recreated. The chosen page, rank kind, rank type, level and dates are kept across
+ * recreation. The title has two drop-downs, one for the rank kind
  * and one for the level. Each popup lists every option except the current one. Tapping the tab
  * already shown opens a date picker for it. An unread-message banner over the content is driven by
  * MessageCountLogic: the activity listens for message id 1, refreshes the count and shows the
@@ -49,6 +51,15 @@
      * interface requests and then releases the shared instance.
      */
     GroupRankRequest rankRequest;
+
+    /* 保存状态用的键 */
+    private static final String STATE_TAB_INDEX = "group_rank_tab_index";
+    private static final String STATE_RANK_TYPE = "group_rank_rank_type";
+    private static final String STATE_CURRENT_PAGE = "group_rank_current_page";
+    private static final String STATE_DAY_DATE = "group_rank_day_date";
+    private static final String STATE_MONTH_DATE = "group_rank_month_date";
+    private static final String STATE_SELECTED_RANK = "group_rank_selected_rank";
+    private static final String STATE_SELECTED_LEVEL = "group_rank_selected_level";
 
     /* 当前选中的tab */
     public int tabIndex = 0;
@@ -108,12 +119,20 @@
         // it.
         context = this;
         // Order matters. initData provides the dates, the selected rank and level, and
-        // messageManager for initTitle and initListeners. initTipsView creates messageText before
-        // updateMessageCount touches it.
-        initData();
+        // messageManager for initTitle and initListeners, taking the user's choices from
+        // savedInstanceState when the activity is recreated. initTipsView creates messageText
+        // before updateMessageCount touches it.
+        initData(savedInstanceState);
         initTitle();
         initTipsView();
         initListeners();
+
+        // After recreation the pager is moved back to the restored page, so that currentPage and
+        // the page shown agree before the banner is decided.
+        if (savedInstanceState != null
+                && getPagerView().getCurrentItem() != currentPage) {
+            getPagerView().setCurrentItem(currentPage);
+        }
 
         updateMessageCount();
     }
@@ -155,7 +174,7 @@
      *
      * 
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         rankRequest = GroupRankRequest.getInstance(this);
         // 设置车类型排名的选项显示
         rankNames = resources.getStringArray(R.array.group_rank);
@@ -174,6 +193,64 @@
 
         // 消息管理
         messageManager = ServiceLocator.get(MessageCountLogic.class);
+
+        // 恢复重建前的选择
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values missing from the bundle keep the defaults
+     * set by initData. The rank options are reloaded for the restored page, as showPopup does, so
+     * that the reset in onPageScrollStateChanged reads the array that belongs to that page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+
+        String savedDay = savedInstanceState.getString(STATE_DAY_DATE);
+        if (savedDay != null) {
+            dayDate = savedDay;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_MONTH_DATE);
+        if (savedMonth != null) {
+            monthDate = savedMonth;
+        }
+
+        if (currentPage == 0) {
+            rankNames = resources.getStringArray(R.array.group_rank);
+        } else {
+            rankNames = resources.getStringArray(R.array.group_rank2);
+        }
+        String savedRank = savedInstanceState.getString(STATE_SELECTED_RANK);
+        if (savedRank != null) {
+            selectedRank = savedRank;
+        } else {
+            selectedRank = rankNames[0];
+        }
+
+        String savedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        if (savedLevel != null) {
+            selectedLevel = savedLevel;
+        }
+    }
+
+    /**
+     * 保存当前的选择，画面重建时由initData恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_DAY_DATE, dayDate);
+        outState.putString(STATE_MONTH_DATE, monthDate);
+        outState.putString(STATE_SELECTED_RANK, selectedRank);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     /**
@@ -392,6 +469,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A drop-down still open while the activity is destroyed, for example on rotation, would
+        // leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         rankRequest.getGroupInterface().cancelRequests();
         if (messageManager != null) {
